A near-field fence that hears even a very faint beacon is scored from that beacon alone, although a strong Wi-Fi reading may be present. The fence can then lose out to others for no good reason. Whoever creates a fence should be able to set an optional minimum strength, separately for beacon and Wi-Fi, in dBm. Positive minimums should be rejected. A weaker reading must not change a score the fence already has, a sonic one included; a fence without a score still gets the usual base score. Fences created as today must score exactly as before.

The score of a near-field fence comes from two stored maxima, one for beacons and one for Wi-Fi. In calculateScore the beacon side is tested first: as soon as maxBeaconRssi differs from Integer.MIN_VALUE, the score is derived from it, and the comment there says outright that a beacon reading takes precedence over any Wi-Fi reading. Nothing asks whether that beacon is strong enough to mean anything, so one reading from the edge of range is enough to shut the Wi-Fi maximum out.

An example shows the cost. Take a Wi-Fi reading of -45 and a beacon reading of -95. The beacon gives r = 5/50 = 0.1, scaled by 99. By the ratio in the comment, where -60 gives 30/60, the Wi-Fi reading would give 45/60 = 0.75, scaled by 45. The easing function probably rises from 0 to 1 over that range, so the Wi-Fi reading alone would very likely score well above the beacon. Yet the present code uses the beacon and the fence drops.

The entry point for this is updateScore. Its beacon case raises maxBeaconRssi whenever the new value is larger, and since the empty maximum is Integer.MIN_VALUE, any first reading is larger. The Wi-Fi case works the same way. According to the header, the maxima are cleared only when the fence goes outside or is stopped, so a faint beacon keeps its hold on the score until a stronger beacon arrives or the fence is left.

I could change the precedence itself, for instance by computing both scores and taking the higher. That would alter the score of every existing fence whose Wi-Fi reading scores above its beacon, and the beacon preference looks deliberate given the 99 and 45 scales. What is really missing is a way for the creator of a fence to say which readings are too weak to trust at that place. That is a per-fence matter, because beacon density and transmit power differ from site to site, so a single constant in the class would not serve.

So I give the fence two optional floors, one per signal type, as public final ints next to priority, which is exposed in the same manner. They have to be separate, because the two signals are mapped over different ranges: -100 is the zero point for beacons, while the Wi-Fi example implies -90. A single shared floor would be too strict for one of them or too loose for the other. Final fields also mean that the rule cannot shift in the middle of a visit, with maxima already collected under another rule.

The floors arrive through a second constructor with five parameters. The three-argument constructor stays and delegates to it with NO_RSSI_FLOOR for both. FenceClient builds fences with three arguments or through a factory, and NearFieldFenceSet extends this class, so the old signature has to remain. A custom factory is a natural place to use the new one. I leave FenceClient alone, since widening its factory method is a separate decision.

NO_RSSI_FLOOR equals Integer.MIN_VALUE. The test is a strict less-than against the floor, and no int is less than Integer.MIN_VALUE, so the check can never fire for a fence made the old way. Both cases then fall through to the same maximum assignment they perform now, and the default needs no separate flag. The strict comparison also settles the boundary: with a floor of -85, a reading of -85 counts and one of -86 does not.

The check belongs in updateScore, before the maximum is stored, and not in calculateScore. If weak values were kept and filtered afterwards, each branch there would need a second condition beside its test for the empty maximum. By keeping them out at the door, an unset maximum continues to mean that there is nothing usable of that type, and the existing precedence picks Wi-Fi by itself. Only the comment in calculateScore needs to say that readings under the floor never get that far.

With a beacon floor of -85, the earlier example changes as intended. The Wi-Fi reading of -45 is stored and scored. The beacon at -95 is below the floor, so maxBeaconRssi stays at Integer.MIN_VALUE and the fence keeps its Wi-Fi score. If a beacon at -75 follows, it passes, gives r = 0.5 scaled by 99, and takes precedence exactly as it does today.

Sonic needs some thought. A sonic scene pins the score to 10000, and at present any later beacon or Wi-Fi event recomputes and replaces that value. If a rejected reading also went on to the recomputation, a beacon at -95 would knock a fence from 10000 down to 1 when nothing else has been stored, which is worse than counting it. A reading declared too weak should have no say, so it returns the current score untouched. A reading that passes the floor still replaces the sonic value as before.

The opposite corner is a fence that has no score yet. Today any beacon or Wi-Fi event lifts it at least to a computation, and calculateScore starts from 1 when it has no maxima. If a weak first reading simply returned, the fence would stay at 0, and it might then behave differently when arbitration compares the score with its threshold. I therefore let a weak reading trigger the computation when the score is 0, which yields the base score of 1 when both maxima are empty.

One mistake is easy to make: passing 75 where -75 is meant. Such a floor would silently discard practically every reading and the fence would sit at the base score with no hint why. The constructor rejects positive floors with an IllegalArgumentException, which only users of the new constructor can meet. Zero is allowed, as it is a legal if useless dBm value. Rejected readings also go to the formatter with their value and the floor, so a badly tuned floor can be recognised in the same output as the scores.

Tests have to sit in the same package, because updateScore is package-private. They should pin down that a three-argument fence fed -45 Wi-Fi and then -95 beacon gives the same score as one fed the beacon alone, and that a fence with a -85 beacon floor keeps its Wi-Fi score through the same sequence. Beyond that I want the boundary at exactly -85, a weak beacon after sonic leaving 10000, a weak first reading giving 1, a Wi-Fi floor that works independently of the beacon one, and a positive floor being refused.

@@ -1,6 +1,7 @@
 /*
  * Represents one near-field fence as a set of beacon, Wi-Fi list and sonic scenes collected into a
- * region builder, and keeps a per-fence score from the strongest signals seen. The worker builds
+ * region builder, and keeps a per-fence score from the strongest signals seen. A fence may set
+ * rssi floors, and readings weaker than those are left out of the score. The worker builds
  * the region from sceneBuilder when the fence starts and passes each detected scene to
  * updateScore. A state change to outside or stopped clears the stored signal maxima.
  */
@@ -30,6 +31,11 @@
    * Shifting left by one doubles the base time: 3000 becomes 6000.
    */
   public static final long MAX_ARBITRATE_TIME = ARBITRATE_TIME << 1;
+  /**
+   * Floor that lets every reading through: no rssi is below it, so a fence with this floor scores
+   * each beacon or Wi-Fi reading it gets.
+   */
+  public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
   public static final Comparator<NearFieldFence> COMPARATOR = new Comparator<NearFieldFence>() {
     @Override public int compare(NearFieldFence o1, NearFieldFence o2) {
       // The reversed subtraction sorts in descending order. Priority 2 comes before priority 1,
@@ -47,11 +53,44 @@
   Region region;  // hard refer
   final HashSet<NearFieldScene> devices;
   public final int priority;
+  /**
+   * Weakest beacon rssi in dBm that counts for the score, or NO_RSSI_FLOOR.
+   */
+  public final int minBeaconRssi;
+  /**
+   * Weakest Wi-Fi rssi in dBm that counts for the score, or NO_RSSI_FLOOR. It is separate from the
+   * beacon floor because the two signals are scored over different rssi ranges.
+   */
+  public final int minWifiRssi;
   final AtomicInteger geneCount = new AtomicInteger(0);
 
+  /**
+   * Creates a fence without rssi floors, so that every reading counts.
+   */
   public NearFieldFence(String id, HashSet<NearFieldScene> _devices, int _priority) {
+    this(id, _devices, _priority, NO_RSSI_FLOOR, NO_RSSI_FLOOR);
+  }
+
+  /**
+   * Creates a fence that leaves weak readings out of its score. With a beacon floor of -85, for
+   * example, a beacon at -95 no longer takes precedence over a strong Wi-Fi reading, while one at
+   * exactly -85 still does.
+   *
+   * @param _minBeaconRssi weakest beacon rssi that counts, in dBm, or NO_RSSI_FLOOR
+   * @param _minWifiRssi weakest Wi-Fi rssi that counts, in dBm, or NO_RSSI_FLOOR
+   * @throws IllegalArgumentException if a floor is positive
+   */
+  public NearFieldFence(String id, HashSet<NearFieldScene> _devices, int _priority,
+      int _minBeaconRssi, int _minWifiRssi) {
     super(id);
+    // A positive floor is most likely a forgotten minus sign and would drop every usual reading.
+    if (_minBeaconRssi > 0 || _minWifiRssi > 0) {
+      throw new IllegalArgumentException("rssi floor must not be positive, beacon: "
+          + _minBeaconRssi + ", wifi: " + _minWifiRssi);
+    }
     priority = _priority;
+    minBeaconRssi = _minBeaconRssi;
+    minWifiRssi = _minWifiRssi;
     devices = _devices;
 
     sceneBuilder = new RegionBuilder().setName(id).setAccuracy(Scene.SceneAccuracy.SCENE_ACCURACY_FAST);
@@ -81,9 +120,10 @@
 
   private int calculateScore(Formatter2 formatter) {
     float score = 1;
-    // A beacon reading takes precedence over any Wi-Fi reading, and with neither the score stays
-    // 1. For example, beacon rssi -75 gives r = 25/50 = 0.5, scaled by 99, while Wi-Fi rssi -60
-    // gives r = 30/60 = 0.5, scaled by 45.
+    // Readings below the floors never reach the maxima. Of those that do, a beacon takes
+    // precedence over any Wi-Fi reading, and with neither the score stays 1. For example, beacon
+    // rssi -75 gives r = 25/50 = 0.5, scaled by 99, while Wi-Fi rssi -60 gives r = 30/60 = 0.5,
+    // scaled by 45.
     if (maxBeaconRssi != Integer.MIN_VALUE) {
       float r = (+maxBeaconRssi + 100) / 50.0F;
       score = 99 * SpatialUtils.MathUtils2.sineEase(r);
@@ -97,10 +137,23 @@
   }
 
   /**
+   * Handles a reading below its floor. The current score is kept, so a weak reading does not
+   * replace a sonic value either. Only a fence with no score yet (0) gets one computed, which is
+   * the base score of 1 while no usable reading is stored.
+   */
+  private int ignoreWeakSignal(String signal, int rssi, int floor, Formatter2 formatter) {
+    formatter.format("NearFieldFence", signal + " ignored", rssi + "<" + floor);
+    if (score == 0) {
+      score = calculateScore(formatter);
+    }
+    return score;
+  }
+
+  /**
    * Sonic pins the score to 10000 and returns before any recomputation. The other types only raise
    * the stored maximum and then recompute, so a later beacon or Wi-Fi event replaces the sonic
-   * value. Exceptions from the casts or reads are swallowed, and the score is still recomputed
-   * from the previous maxima.
+   * value, unless its rssi is below the floor of the fence and it is ignored. Exceptions from the
+   * casts or reads are swallowed, and the score is still recomputed from the previous maxima.
    */
   final int updateScore(NearFieldScene scene, Formatter2 formatter) {
     try {
@@ -112,12 +165,18 @@
         case BEACON: {
           BeaconRequest req = (BeaconRequest) scene.getDevice();
           final int newValue = req.getRssi();
+          if (newValue < minBeaconRssi) {
+            return ignoreWeakSignal("beacon rssi", newValue, minBeaconRssi, formatter);
+          }
           maxBeaconRssi = newValue > maxBeaconRssi ? newValue : maxBeaconRssi;
           break;
         }
         case WIFI_LIST: {
           HotspotRequest req = (HotspotRequest) scene.getDevice();
           final int newValue = req.getRssi();
+          if (newValue < minWifiRssi) {
+            return ignoreWeakSignal("hotspot rssi", newValue, minWifiRssi, formatter);
+          }
           maxWifiRssi = newValue > maxWifiRssi ? newValue : maxWifiRssi;
         }
       }
